The callback that quiets network work during a call repeats itself more than its small job justifies. Each injected manager is declared as two properties, one holding the Lazy and one unwrapping it. Both onActive and onStopped also spell out the same log tag and message prefix, and each reaches for the WebSocket client singleton on its own. Please remove this repetition, so that the log format and each collaborator are declared in one place. Behaviour must stay as it is: the same log text, reasons and order of calls, and managers still resolved only on first use.

The class needs two managers from Di, and each one currently takes two declarations: a property typed as Lazy that stores the result of Di.inject(), and a second property whose getter returns .value. Nothing in this class needs the Lazy itself, because the callbacks only use the unwrapped managers. The extra names therefore carry no information, and a third manager would mean copying the pair again. The explicit import of kotlin.Lazy exists only for those property types.

Kotlin's delegation does the same thing directly. Declaring wifiDeviceManager with its type and `by Di.inject()` stores the Lazy in a hidden delegate field and reads its value on each access, which is what the handwritten getter does today. Resolution still happens at the first access inside a callback and not at construction, so the comment above the properties remains true. I would not switch to an eager lookup, although it is just as short, because the managers would then be resolved as soon as the callback is built. The program constructs this class with no arguments, and that keeps working because the constructor does not change.

The second repetition is the logging. Both callbacks write through Timber with the same tag and the same long message, and only the final word differs. If someone adjusts the format in one callback and forgets the other, the two lines for one call no longer match when they are searched by msgID. I want a small private function, logCallback, that takes the call and the callback name and owns both the tag and the prefix. Deriving the class name by reflection would also avoid the literal, but the text could then change in a minified build, so the literal stays as it is.

As an example, take a call whose msgID is 42. Today onActive logs a message that ends in "msgID - 42: onActive", and onStopped logs one that ends in "msgID - 42: onStopped". With logCallback, the callback name fills the last part of the template, so both messages come out character for character the same, under the same tag and at the same debug level. The helper is still the first statement in each callback, so the log line keeps its place ahead of the network calls.

The third repetition is WebSocketCloudClient.instance, which onActive uses to disconnect and onStopped uses to reconnect. I put it behind a cloudClient property next to the managers, so that all the collaborators are declared together. It has to be a getter and not a stored value. A stored value would read the singleton when the callback is constructed, and it would keep that reference even if the singleton were later replaced. With the getter, onActive still reads the instance when it disconnects, and onStopped still reads it inside the launched coroutine, exactly where it is read now. The reasons "CallStarted" and "CallEnd" are passed unchanged.

One small difference is that the coroutine body now refers to a member of the callback, so the lambda captures the callback until the reconnect returns. The callback holds only two lazy delegates, so I consider that harmless. Apart from this, the coroutine still starts in applicationScope, and onStopped still goes on to restart Wi-Fi listening without waiting for it. The Lazy import goes away with the property types, while the Koin inject import has to stay because both delegates still call it.

A test should pin the things that this cleanup could break by accident. Building the callback must not resolve either manager from Di. With a recording Timber tree planted, calling onActive and then onStopped for msgID 42 should produce the two messages described above, in that order and under the existing tag. If the WebSocket client can be replaced by a fake, which still has to be checked, the test should also confirm one disconnect with "CallStarted" and one reconnect with "CallEnd".

@@ -15,7 +15,6 @@
 import com.valsavo.client.modules.devices.wifi.services.WebSocketCloudClient
 import com.valsavo.client.modules.devices.wifi.services.WifiDeviceManager
 import com.valsavo.client.utils.coroutines.applicationScope
-import kotlin.Lazy
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -25,11 +24,22 @@
      * Both managers come from Di lazily, so they are resolved on first use inside a callback, not
      * when the callback is built.
      */
-    private val wifiDeviceManagerLazy: Lazy<WifiDeviceManager> = Di.inject()
-    private val wifiDeviceManager get() = wifiDeviceManagerLazy.value
+    private val wifiDeviceManager: WifiDeviceManager by Di.inject()
+    private val yooseeLocalManager: YooseeLocalManager by Di.inject()
 
-    private val yooseeLocalManagerLazy: Lazy<YooseeLocalManager> = Di.inject()
-    private val yooseeLocalManager get() = yooseeLocalManagerLazy.value
+    /**
+     * Read on every access rather than stored, so each callback talks to the instance that
+     * WebSocketCloudClient holds at that moment.
+     */
+    private val cloudClient get() = WebSocketCloudClient.instance
+
+    /**
+     * Both callbacks log in one format, so a call can be followed through the log by its msgID.
+     */
+    private fun logCallback(call: FenrofenCall, callbackName: String) {
+        Timber.tag("[FenrofenCall]")
+            .d("DisableRedundantCallProcessFenrofenCallback msgID - ${call.msgID}: $callbackName")
+    }
 
 
     override fun onActive(
@@ -37,11 +47,11 @@
         state: CallState,
         callHolder: MainCallHolder<FenrofenCall>.CallHolder
     ) {
-        Timber.tag("[FenrofenCall]").d("DisableRedundantCallProcessFenrofenCallback msgID - ${call.msgID}: onActive")
+        logCallback(call, "onActive")
 
         // The reason string goes to the client with the disconnect, so logs show it was caused by
         // the call.
-        WebSocketCloudClient.instance.disconnect(reason = "CallStarted")
+        cloudClient.disconnect(reason = "CallStarted")
         wifiDeviceManager.stopListeningWifiDevices()
         wifiDeviceManager.disconnectAllDevices() // дисконект от всех локальных
 
@@ -53,12 +63,12 @@
         state: CallState,
         callHolder: MainCallHolder<FenrofenCall>.CallHolder
     ) {
-        Timber.tag("[FenrofenCall]").d("DisableRedundantCallProcessFenrofenCallback msgID - ${call.msgID}: onStopped")
+        logCallback(call, "onStopped")
 
         // The reconnect runs in applicationScope, so onStopped returns without waiting for it, and
         // listening may restart before the reconnect finishes.
         applicationScope.launch {
-            WebSocketCloudClient.instance.reconnect(reason = "CallEnd")
+            cloudClient.reconnect(reason = "CallEnd")
         }
         wifiDeviceManager.startListeningWifiDevices()
     }
